Opening and playing a downloaded lesson leaves almost no trace when something goes wrong. If the lesson cannot be found, the screen gets one fixed error text. A start position taken from the wrong record, a missing download and a study record that fails to post are all silent.

Please make the presenter write enough to the device log to explain each of these: which lesson was asked for and where its id came from, why a position was chosen, whether the file is there, and how both server calls ended. Keep user ids and file paths out of the log. Playback and on-screen behaviour must not change.

The presenter makes several decisions on the way from opening a downloaded lesson to playing it, and at present none of them can be reconstructed afterwards. When the local row is missing, initUI calls onInitUIError with the fixed text 初始化界面失败 and stops. When startPlay receives a null lesson it returns at once. When the study record is posted, both callbacks are empty. Each of these is a reasonable thing to do for the user, but a developer with a device log in hand learns nothing from any of them.

The missing row is the most awkward case, because several quite different causes end in the same text. The id may never have been supplied, it may have come from restored state that did not hold it, or it may be a good id for which this user has no row. So the failure message has to carry the id itself, where it came from, and whether anybody was logged in. With those three facts the causes separate without a debugger.

For the source of the id I want more than "intent" or "saved state". An int read from a Bundle gives 0 when the key is absent, and 0 looks like a plausible id in a log. I therefore ask the bundle whether it contains lesson_id and ask the intent whether it has that extra, and describe the source accordingly. An extra stored with the wrong type also becomes recognisable: the source reads as a start intent, but the id next to it is the fallback value.

Take a start intent carrying lesson 42 while nobody is logged in, and no matching row. Today the view is told 初始化界面失败 and that is all. Afterwards the view is told exactly the same, and the log has a warning reading "initUI: no local row for lesson 42 from start intent, nobody logged in". If restored state lacks the key, the same warning speaks of lesson 0 from saved state without a lesson id, which points at the saving side and not at the database.

The start position is the second thing worth explaining. startPlay begins with the local position and lets the server record win only if its time_stamp is strictly greater than the local update stamp. The rule is clear, but a user who lands in the wrong spot gives no hint about which side supplied the position or how the stamps compared. If the two stamps were ever kept in different units, one side would always win, and only the raw values would show it. I have no evidence that this happens; it is simply the sort of fault that printing both numbers exposes.

I keep the outcome of the comparison in a local flag, fromServer, and use that flag both to choose the position and to word the message. The alternative is to leave the conditional expression alone and repeat the comparison while building the log text. I don't like that, because two copies of a rule can drift apart, and a log that disagrees with the behaviour is worse than no log. The comparison stays strict and the two candidate values are the same, so the chosen position is unchanged.

With a server record at 90000 stamped 200 and a local record at 30000 stamped 150, the view is started at 90000 both now and later. The difference is that the log then says "startPlay: course 3, lesson 42 at 90000 from the server record; server record at 90000 with stamp 200; local record at 30000 with stamp 150", assuming those course and lesson ids. With equal stamps of 150 the strict comparison fails, the position is 30000, and the message names the local record while still showing both stamps.

The server record can legitimately be absent: both playing activities have a call to startPlay that passes null for it. The message must cope with that, so the description of the server record is a small helper that answers "no server record" for null. getStudyRecord uses the same helper in its success callback. I do not know that a null entity can arrive there, but the callback hands whatever it gets to the view, and a log line must not be the thing that introduces a crash ahead of that.

The downloaded file is the third gap. startPlay passes the stored path to the view without any sign of whether something is there. A download removed by the user or by a storage cleaner would then look like a player fault. I check for existence just before onStartPlay and log either the size in bytes or a warning, with a separate warning when no path is stored at all. The size is worth having because a file of 0 bytes exists but cannot play. This check only reports: the view is still started with the same path, since refusing to play would be a change of behaviour nobody asked for. It assumes the stored value is a plain file system path; if some rows hold a URI, the warning would mislead, and that still has to be checked against the download code.

For the server calls, the failure branch of getStudyRecord already forwards the localized message to the view, so I log that same message together with the video id. The posting of the study record is different, because its failure is dropped completely. Its result should still stay away from the view, as playback has already begun and the user can do nothing about it. The log is the right place, and the comment above the call has to change, because it describes both callbacks as empty.

Those posting callbacks run inside an anonymous class, so anything they use from startPlay should be final. The nearby getStudyRecord declares its videoID parameter final, which suggests the project follows the older language rule. I build the text with the course and lesson ids once, as a final String after the null check, and use it in every later message of that method. This also means the callback reports the lesson that was actually posted, even if the row object is altered in the meantime.

I use the platform's Log class directly with one tag. Normal steps go out at debug level, and the cases that somebody would search for go out as warnings: no row, no lesson, no file, a failed request. Two things stay out on purpose. The user id is replaced by whether somebody is logged in, and the path is replaced by the state of the file. Device logs travel in bug reports, and neither value is needed to tell the causes apart.

The order of visible effects matters more than the wording. Every new message on the initialisation and playback paths is written before the view call it relates to, so if the view throws, the log already holds the explanation. The arguments given to onInitUISuccess, onInitUIError, onGetStudyRecordSuccess, onGetStudyRecordError and onStartPlay are all as before, and startPlay still does nothing further when the lesson is null.

A test should pin down the behaviour first: server stamp 200 against local 150 starts at the server time, equal stamps start at the local position, a null server record starts at the local position, and a missing file still reaches onStartPlay. After that it is worth checking that the missing-row warning distinguishes a bundle with lesson_id from one without it, and that neither the user id nor the path appears in any message. Plain local unit tests need the Log class to be stubbed or shadowed, since the platform stubs throw by default, so the test setup probably has to allow for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ellevo.julyonline.api.retrofit.BodyUtils;
 import com.ellevo.julyonline.api.retrofit.HttpThrowable;
@@ -27,7 +28,13 @@
 import com.ellevo.julyonline.database.dao.OrmliteLastPlayRecordDao;
 import com.ellevo.julyonline.database.dao.OrmliteLessonDao;
 
+import java.io.File;
+
 public class LocalPlayPresenter extends LocalPlayContract.Presenter {
+
+    // Tag of every message logged here. The messages leave out the user id and the file path,
+    // because device logs get passed around.
+    private static final String TAG = "LocalPlayPresenter";
 
     public LocalPlayPresenter(FragmentActivity activity, LocalPlayContract.View view) {
         super(activity, view);
@@ -86,12 +93,33 @@
             OrmliteLastPlayRecord ormliteLastPlayRecord = new OrmliteLastPlayRecord(ormliteLesson.getCourseID(), ormliteLesson.getLessonID(), uid);
             OrmliteLastPlayRecordDao.getInstances().update(ormliteLastPlayRecord);
 
+            Log.d(TAG, "initUI: " + describeLesson(ormliteLesson)
+                    + " from " + describeLessonIdSource(startIntent, savedBundle)
+                    + ", rate " + rate + ", locked " + isLockScreen + ", orientation " + orientation);
+
             view.onInitUISuccess(ormliteLesson, rate, isLockScreen, orientation);
         } else {
             // With no matching lesson row, the view gets only an error message: nothing is marked,
-            // notified or recorded.
+            // notified or recorded. The message is the same for every cause, so the log keeps what
+            // the lookup was given.
+            Log.w(TAG, "initUI: no local row for lesson " + lessonUid
+                    + " from " + describeLessonIdSource(startIntent, savedBundle)
+                    + ", " + (uid == -1 ? "nobody logged in" : "user logged in"));
+
             view.onInitUIError("初始化界面失败");
         }
+    }
+
+    // Tells where the lesson id was read from, and whether it was there at all. A missing key in
+    // the saved state reads as 0, which would otherwise look like a real id in the log.
+    private static String describeLessonIdSource(Intent startIntent, Bundle savedBundle) {
+        if (savedBundle != null) {
+            return savedBundle.containsKey("lesson_id") ? "saved state" : "saved state without a lesson id";
+        }
+        if (startIntent != null) {
+            return startIntent.hasExtra("lesson_id") ? "start intent" : "start intent without a lesson id";
+        }
+        return "no start intent";
     }
 
     @Override
@@ -103,11 +131,13 @@
                 .subscribe(new RetrofitObserver<VideoPlayRecordEntity>(activity) {
                     @Override
                     public void onSuccess(VideoPlayRecordEntity videoPlayRecordEntity) {
+                        Log.d(TAG, "getStudyRecord: video " + videoID + ", " + describeServerRecord(videoPlayRecordEntity));
                         view.onGetStudyRecordSuccess(videoPlayRecordEntity);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
+                        Log.w(TAG, "getStudyRecord: video " + videoID + " failed: " + httpThrowable.getLocalizedMessage());
                         view.onGetStudyRecordError(httpThrowable.getLocalizedMessage());
                     }
                 });
@@ -117,26 +147,39 @@
     void startPlay(AppCompatActivity activity, OrmliteLesson ormliteLesson, VideoPlayRecordEntity videoPlayRecordEntity) {
         // A null lesson ends the call before anything is played, notified or posted.
         if (ormliteLesson == null) {
+            Log.w(TAG, "startPlay: no lesson given, nothing is played or posted");
             return;
         }
 
+        final String lessonInfo = describeLesson(ormliteLesson);
         String videoUrl = ormliteLesson.getLocalDownloadedPath();
 
         // The start position defaults to the local record. A server record wins only when its
         // time_stamp is strictly newer. For example, a server stamp of 200 against a local stamp
         // of 150 uses the server time, while equal or older stamps keep the local position.
         long playPosition = ormliteLesson.getLastPlayedPosition();
+        boolean fromServer = false;
 
         if (videoPlayRecordEntity != null) {
-            playPosition = videoPlayRecordEntity.getTime_stamp() > ormliteLesson.getPlayRecordUpdateStamp() ? videoPlayRecordEntity.getTime() : ormliteLesson.getLastPlayedPosition();
-        }
+            fromServer = videoPlayRecordEntity.getTime_stamp() > ormliteLesson.getPlayRecordUpdateStamp();
+            playPosition = fromServer ? videoPlayRecordEntity.getTime() : ormliteLesson.getLastPlayedPosition();
+        }
+
+        // Both candidates are logged with their stamps, so a wrong start position can be traced
+        // to the record it came from.
+        Log.d(TAG, "startPlay: " + lessonInfo + " at " + playPosition
+                + " from the " + (fromServer ? "server" : "local") + " record; "
+                + describeServerRecord(videoPlayRecordEntity)
+                + "; local record at " + ormliteLesson.getLastPlayedPosition()
+                + " with stamp " + ormliteLesson.getPlayRecordUpdateStamp());
+        logDownloadedFile(lessonInfo, videoUrl);
 
         view.onStartPlay(videoUrl, playPosition);
 
         LessonStatusChangeObservable.getInstances().notifyLocalLessonWatched(ormliteLesson.getCourseID(), ormliteLesson.getLessonID());
         LessonStatusChangeObservable.getInstances().notifyLessonWatched(ormliteLesson.getCourseID(), ormliteLesson.getLessonID());
 
-        // The study record is posted after playback has already started. Both callbacks are empty,
+        // The study record is posted after playback has already started. Both callbacks only log,
         // so the result, including any failure, never reaches the view.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(NoneDataService.class).addStudyRecord(
                 BodyUtils.buildAddStudyRecordBody(ormliteLesson.getCourseID(), ormliteLesson.getLessonID())
@@ -145,13 +188,42 @@
                 .subscribe(new RetrofitObserver<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-
+                        Log.d(TAG, "addStudyRecord: posted for " + lessonInfo);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
-
+                        Log.w(TAG, "addStudyRecord: failed for " + lessonInfo + ": " + httpThrowable.getLocalizedMessage());
                     }
                 });
     }
+
+    private static String describeLesson(OrmliteLesson ormliteLesson) {
+        return "course " + ormliteLesson.getCourseID() + ", lesson " + ormliteLesson.getLessonID();
+    }
+
+    // The server record is optional, so null is described as well.
+    private static String describeServerRecord(VideoPlayRecordEntity videoPlayRecordEntity) {
+        if (videoPlayRecordEntity == null) {
+            return "no server record";
+        }
+        return "server record at " + videoPlayRecordEntity.getTime()
+                + " with stamp " + videoPlayRecordEntity.getTime_stamp();
+    }
+
+    // Only reports the state of the downloaded file. Playback is started either way, and the
+    // player deals with a file that is missing or empty.
+    private static void logDownloadedFile(String lessonInfo, String path) {
+        if (path == null) {
+            Log.w(TAG, "startPlay: no stored path for " + lessonInfo);
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            Log.d(TAG, "startPlay: downloaded file of " + file.length() + " bytes for " + lessonInfo);
+        } else {
+            Log.w(TAG, "startPlay: nothing exists at the stored path for " + lessonInfo);
+        }
+    }
 }
